The four slide transitions, kinds 18 to 21, always use offsets with the same signs: the full size is always positive and the quarter shift always negative. A right-to-left layout needs the opposite signs, or forward navigation there looks like going back, and a caller has no way to ask for that. Let whoever creates one of these transitions choose the reversed direction, with the same distances. It should be opt-in: Kotlin and Java code that passes only a kind must keep compiling and get the same motion as now. Every other kind should ignore the choice, apart from the offset mappings behind these slides.

The direction of the four slides is decided entirely by the small Int mappings. Kind 10 returns its argument unchanged, and kinds 9 and 11 both negate it and divide by four. Kinds 18 and 20 hand kind 10 or 11 to f1_2.e, and kinds 19 and 21 hand kind 9 or 10 to f1_2.g. Nothing in those branches looks at anything but the size, so the signs are fixed once the kind is chosen. The kind is also the only thing the constructor accepts, which leaves a caller no room to ask for the other direction.

That matters for a right-to-left layout. I take the argument to be a width, because the results look like horizontal slide offsets, but that is an inference from how the mappings are used and should be confirmed on screen. If it holds, a screen opened with kind 18 starts a full width to the positive side in every layout, and in a right-to-left one that is the side a reader associates with going back.

The transition branches cannot work this out for themselves. They receive an AnimatedContentTransitionScope and currently ignore it, and as far as I know that scope carries no layout direction. The caller is probably in a composable or close to one, where the direction is easy to read. So I want a Boolean named mirrored, given at construction next to kind, and each slide branch has to pass it on to the mapping it creates. Forgetting that step in one branch would leave a single transition moving the wrong way, which is the easiest mistake to make here.

The existing style suggests another route: four more slide kinds plus negated versions of the mappings. I do not like it. The final branch catches every number that has no branch of its own, and NavGraphLambda constructs kind 29, which has none, so the next free number is already in use through that fallback. New kinds would have to skip it, and they would duplicate four bodies that differ only in a sign. A flag leaves every number meaning what it means today.

The sign change belongs in one private helper that returns the offset as it is, or negated when mirrored is set. Kinds 9 to 11 compute their offset exactly as before and pass it through. Take a size of 400. Today kind 10 gives 400 and kinds 9 and 11 give -100. With mirrored left false those results stay, and with it true they become -400 and 100. A size of 3 gives 0 for the quarter mappings in either case. Since the division truncates toward zero, negating after it gives the same distance as before in the other direction, with no one-pixel difference: 5 gives -1 normally and 1 mirrored.

Compatibility needs some care on the Java side. WartaNavigation builds kinds 18 to 21 from Kotlin with just the number, and a default value of false is enough there. NavigationActions and RouteStartupAction, however, call new DispatchingLambda with a single int from Java, and Java does not see Kotlin default arguments. Without JvmOverloads on the constructor those calls would stop compiling, so the annotation is a required part of this.

The rest of each slide stays put. The second half of each expression, joined on through a, takes no offset mapping and has no sign to turn, and the 300 passed to n_2.c is untouched. Kinds 22 and up go to screenEnterTransition and screenExitTransition with a number of their own, so the flag has no effect on them. The class comment should say so, otherwise someone will set it on kind 23 and wonder why nothing changes.

A test can pin the mappings down without any UI. Kinds 9, 10 and 11 should be invoked with 400, 5 and 3, with the flag off and on, and the exact Ints checked. The default deserves its own assertion, using the one-argument constructor, ideally from Java so that the overload is covered too. Whether each slide branch forwards the flag is harder to assert on the resulting transition, so I would check kinds 18 to 21 by eye in a right-to-left layout.

@@ -25,9 +25,17 @@
 import org.koin.core.module.Module
 import androidx.compose.ui.node.TraversableNode
 
-/** One function object shared by many lambdas; [kind] selects the body that runs. */
-class DispatchingLambda(
+/**
+ * One function object shared by many lambdas; [kind] selects the body that runs.
+ *
+ * [mirrored] reverses the direction of the slide transitions, kinds 18 to 21, and of the offset
+ * mappings they use, kinds 9 to 11. Callers set it for right-to-left layouts. All other kinds
+ * ignore it.
+ */
+// Java callers pass only the kind, so the one-argument constructor has to exist for them too.
+class DispatchingLambda @JvmOverloads constructor(
     val kind: Int,
+    val mirrored: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -85,10 +93,11 @@
         }
         8 -> (p1 as MatchResult).value.takeLast(1)
         // Integer division truncates toward zero, so 400 gives -100 and 3 gives 0. Kinds 9 to 11
-        // serve as Int mappings for kinds 18 to 21.
-        9 -> -(p1 as Int) / 4
-        10 -> p1 as Int
-        11 -> -(p1 as Int) / 4
+        // serve as Int mappings for kinds 18 to 21. When mirrored, the sign is turned after the
+        // division, so 400 gives 100 and the distance stays the same.
+        9 -> directed(-(p1 as Int) / 4)
+        10 -> directed(p1 as Int)
+        11 -> directed(-(p1 as Int) / 4)
         // Kinds 12 to 14 pop the back stack up to destination id 0, and through kinds 15 to 17
         // they also pop that destination.
         12 -> {
@@ -116,22 +125,27 @@
             Unit
         }
         // Kinds 18 to 21 each join two parts built from n_2.c(300, 0, null, 6). Kinds 18 and 20
-        // pass kind 10 or 11 to f1_2.e, and kinds 19 and 21 pass kind 9 or 10 to f1_2.g.
+        // pass kind 10 or 11 to f1_2.e, and kinds 19 and 21 pass kind 9 or 10 to f1_2.g. Each
+        // hands its own mirrored flag to the mapping, which is where the direction is decided.
         18 -> (p1 as AnimatedContentTransitionScope<*>)
             .let {
-                f1_2.e(n_2.c(300, 0, null, 6), DispatchingLambda(10)).a(f1_2.b(n_2.c(300, 0, null, 6), 2))
+                f1_2.e(n_2.c(300, 0, null, 6), DispatchingLambda(10, mirrored))
+                    .a(f1_2.b(n_2.c(300, 0, null, 6), 2))
             }
         19 -> (p1 as AnimatedContentTransitionScope<*>)
             .let {
-                f1_2.g(n_2.c(300, 0, null, 6), DispatchingLambda(9)).a(f1_2.c(n_2.c(300, 0, null, 6), 2))
+                f1_2.g(n_2.c(300, 0, null, 6), DispatchingLambda(9, mirrored))
+                    .a(f1_2.c(n_2.c(300, 0, null, 6), 2))
             }
         20 -> (p1 as AnimatedContentTransitionScope<*>)
             .let {
-                f1_2.e(n_2.c(300, 0, null, 6), DispatchingLambda(11)).a(f1_2.b(n_2.c(300, 0, null, 6), 2))
+                f1_2.e(n_2.c(300, 0, null, 6), DispatchingLambda(11, mirrored))
+                    .a(f1_2.b(n_2.c(300, 0, null, 6), 2))
             }
         21 -> (p1 as AnimatedContentTransitionScope<*>)
             .let {
-                f1_2.g(n_2.c(300, 0, null, 6), DispatchingLambda(10)).a(f1_2.c(n_2.c(300, 0, null, 6), 2))
+                f1_2.g(n_2.c(300, 0, null, 6), DispatchingLambda(10, mirrored))
+                    .a(f1_2.c(n_2.c(300, 0, null, 6), 2))
             }
         // Kinds 22 to 28 alternate exit and enter transitions with a second argument of 1, 2 or 3.
         // Any kind above 28 or below 0 falls to the enter transition with 3.
@@ -144,4 +158,7 @@
         28 -> screenExitTransition(p1 as AnimatedContentTransitionScope<*>, 3)
         else -> screenEnterTransition(p1 as AnimatedContentTransitionScope<*>, 3)
     }
+
+    /** Returns [offset] as it is, or with its sign turned when [mirrored] is set. */
+    private fun directed(offset: Int): Int = if (mirrored) -offset else offset
 }
